Building a BufferHelper from an Object[] wipes every ByteBufferHandle, and every array of them, out of the caller's own array. Anyone who uses the same arguments again, for example to build a second message, silently gets nulls where the handles were. The caller's array should come through untouched.

Putting the handles back also gets disproportionately expensive as the number of handle arrays in the data grows; the cost should simply follow the amount of data. When too few handles have been supplied, getAll should always fail with an IndexOutOfBoundsException that gives both counts, whether or not assertions are enabled.

The constructor keeps an Object[] argument as it is and then calls disentangleByteBuffers, which writes null into fAllData at every slot that held a handle or an array of handles. Since fAllData is the caller's array at that point, those nulls land in the caller's data. Nothing in the constructor's documentation warns of it; only an inner comment admits it.

Take args as {"x", h1, [h2, h3], "y"} and build two helpers from it. Today the first one collects [h1, h2, h3] with counts [0, 1, 2, 0], and args is left as {"x", null, null, "y"}. The second one therefore finds no handles at all, records counts [0, 0, 0, 0], and its getAll returns {"x", null, null, "y"}. No exception marks the loss. With a private copy, both helpers hold three handles, both return the full data, and args still reads {"x", h1, [h2, h3], "y"} afterwards.

This matters because the argument arrays belong to other code. MFevalLargeDataCommand builds its helper straight from inputArguments, and FevalLargeDataResult builds one from result. A constructor that consumes its argument is a trap in such places, even if each of them probably uses its array only once today.

The nulling itself has to stay. The handles must not be serialized with the rest of the data, because they travel apart through getByteBuffers and setByteBuffers. So the right cure is to null the entries of a copy. A shallow copy is enough: only top-level slots are ever overwritten, and a handle array inside the data is read but never written. Arrays.copyOf also keeps the runtime type of the array, so a ByteBufferHandle[] argument is still stored as one and what gets serialized looks the same as before.

The second weakness is in reentangleByteBuffers. It loads the handles into a LinkedList and, after each array slot, replaces the list with a subList view of the remainder. A view of a linked list still has to walk to its starting position whenever it is read, and each array slot stacks one more view on the last. With n array slots the walking adds up to far more than n steps. On class libraries where a view of a view delegates to its parent, a call also passes through as many levels as there were earlier array slots, which for very long data could even exhaust the stack.

None of that machinery is needed. The handles already sit in a flat array, and fBufCount says how many belong to each slot, so a running position is sufficient. For counts [0, 1, 2, 0] the slots start at positions 0, 0, 1 and 3. Slot 1 takes the handle at position 0, slot 2 takes positions 1 and 2, and the last slot takes nothing. Each handle is touched once in the loop.

I considered only swapping LinkedList for ArrayList, which would make positional reads cheap. The chain of views would remain, though, and remove(0) on the front of an array-backed list shifts everything behind it. A ListIterator over the linked list would also be linear, but it hides the simple relation between the counts and the positions.

With positions in place, the separating side can mirror the restoring side. One step looks at the data and records the count and the array flag of every slot; a second step allocates fBufferHandles at exactly the total count and fills it slot by slot, nulling as it goes. Both directions then advance by the same fBufCount values, so it is easy to see that they agree on the order. The recording step only reads the data, which makes it clear where the nulling happens.

The running position makes a shortage of handles something I have to treat explicitly. Today a shortage trips an assertion if assertions are on; otherwise the subList or remove call throws an IndexOutOfBoundsException with a message about list indices. I want one outcome, so the total of the counts is compared with the length of fBufferHandles before anything is put back. I keep the exception type that callers already get in ordinary runs and give it a message that names both numbers.

As an example, let the data need three handles and let setByteBuffers receive only [h1, h2]. At present h1 goes into its slot, one handle remains, and the slot that wants two fails in one of the two ways above. In the new form getAll throws an IndexOutOfBoundsException reading "Data needs 3 ByteBufferHandles but only 2 are present". A surplus is ignored today, because the loop just stops with handles left over, and I leave that alone since tightening it is a separate decision.

Several small cases must survive. An empty handle array has count 0 and flag true, so it has to come back as an empty array and not as null; testing the flag before the count takes care of that. A null inside a handle array is copied like any other element. Null data gives zero slots and an empty fBufferHandles. The restored slot arrays are created as ByteBufferHandle[] explicitly, so they do not take on a narrower runtime type from whatever array setByteBuffers was given. If fBufferHandles is itself still null after deserialization, reading its length fails with a NullPointerException just as wrapping it in a list does now.

Copying has one more visible effect. If a caller writes to its array after building the helper, the helper no longer sees the write. I think that is what people expect of a message that has been built, and it goes with leaving the array untouched. The serialized fields keep their names, types and meaning, so peers exchanging these objects are not affected.

One thing still has to be checked outside this class: whether any owner of a helper also serializes the same argument array through a field of its own and quietly relies on the handles having been wiped from it. That would be an odd arrangement and is probably not the case, but it is the only way I can think of in which leaving the array intact could hurt.

Tests should pin down that the argument array is element for element the same after construction, for mixed data and for a ByteBufferHandle[] argument, and that two helpers built from one array both return full data. A round trip with scalar, array and empty-array slots should check order and that repeated getAll calls give independent arrays. A shortage should be tested for the exception type and both counts, and data with many thousands of handle arrays should restore correctly, without any assertion on timing.

@@ -4,13 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Separates ByteBufferHandles from the rest of the data so that they can be transferred apart.
  * getByteBuffers() returns a flat array of all the handles, whereas getAll() returns the original
- * data with the handles put back in place.
+ * data with the handles put back in place. The array given to the constructor is never changed.
  */
 public class BufferHelper implements Serializable {
     private static final long serialVersionUID = 8566344428488947347L;
@@ -21,7 +19,8 @@
     private transient ByteBufferHandle[] fBufferHandles;
 
     /**
-     * All data, with the ByteBufferHandles removed. Null if the constructor was given null.
+     * All data, with the ByteBufferHandles removed. Null if the constructor was given null. Never
+     * the caller's own array, because entries are overwritten here.
      */
     private Object[] fAllData;
 
@@ -42,16 +41,16 @@
     /**
      * Constructor that accepts a single data parameter.
      *
-     * @param data the data to store.
+     * @param data the data to store. An array is copied, but its elements are not.
      */
     public BufferHelper(final Object data) {
         // A non-array value is wrapped in a one-element array, so getAll always returns an
-        // Object[]. An array argument is used as is, not copied, so disentangling nulls the handle
-        // entries in the caller's array. A ByteBufferHandle[] argument is itself an Object[], so
-        // each of its elements is treated as a scalar handle.
+        // Object[]. An array argument is copied, because disentangling nulls the handle entries
+        // and the caller may still need them. A ByteBufferHandle[] argument is itself an Object[],
+        // so each of its elements is treated as a scalar handle.
         this.fAllData = (data == null) ? null : (
                             (data instanceof Object[])
-                            ? (Object[]) data
+                            ? Arrays.copyOf((Object[]) data, ((Object[]) data).length)
                             : (new Object[] {data}));
 
         // Must run before serialization. fBufferHandles is transient, so handles travel only
@@ -73,6 +72,7 @@
     /**
      * @return the data that was provided with the ByteBufferHandles replaced where they were
      * removed.
+     * @throws IndexOutOfBoundsException if fewer ByteBufferHandles are present than were removed.
      */
     public Object[] getAll() {
         // Null data gives null, not an empty array.
@@ -80,44 +80,68 @@
     }
 
     /**
-     * Disentangles the data delineating ByteBufferHandles from normal data.
+     * Disentangles the data delineating ByteBufferHandles from normal data. Example: data
+     * {x, h1, [h2, h3], y} gives handles [h1, h2, h3] and data {x, null, null, y}.
      */
     private void disentangleByteBuffers() {
+        recordHandleSlots();
+
+        fBufferHandles = new ByteBufferHandle[countRecordedHandles()];
+        // Where the handles of the current field start in fBufferHandles.
+        int nextHandle = 0;
+        for (int i = 0; i < fBufCount.length; ++i) {
+            final int count = fBufCount[i];
+            // Entries are cleared so that the handles are not serialized along with the data.
+            if (fBufIsArray[i]) {
+                System.arraycopy(fAllData[i], 0, fBufferHandles, nextHandle, count);
+                fAllData[i] = null;
+            } else if (count > 0) {
+                fBufferHandles[nextHandle] = (ByteBufferHandle) fAllData[i];
+                fAllData[i] = null;
+            }
+            nextHandle += count;
+        }
+    }
+
+    /**
+     * @return the number of ByteBufferHandles that belong to the data, over all its fields.
+     */
+    private int countRecordedHandles() {
+        int total = 0;
+        for (final int count : fBufCount) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Fills in fBufCount and fBufIsArray from the data, which is only read here.
+     */
+    private void recordHandleSlots() {
         // Inspect the data and find any bytebufferhandles
         final int allDataLen = (fAllData == null) ? (0) : (fAllData.length);
         fBufCount = new Integer[allDataLen];
         fBufIsArray = new Boolean[allDataLen];
-        final LinkedList<ByteBufferHandle> allByteBuffers = new LinkedList<ByteBufferHandle>();
         for (int i = 0; i < allDataLen; ++i) {
             final Object curObj = fAllData[i];
             // Scalar byte buffer
             if (curObj instanceof ByteBufferHandle) {
-                // Example: data {x, h1, [h2, h3], y} gives handles [h1, h2, h3], counts [0, 1, 2,
-                // 0], array flags [F, F, T, F] and data {x, null, null, y}.
-                allByteBuffers.add((ByteBufferHandle) curObj);
+                // Example: data {x, h1, [h2, h3], y} gives counts [0, 1, 2, 0] and array flags
+                // [F, F, T, F].
                 fBufCount[i] = 1;
                 fBufIsArray[i] = false;
-                // Cleared so that the handle is not serialized along with the data.
-                fAllData[i] = null;
             } else if (curObj instanceof ByteBufferHandle[]) {
                 // Array of byte buffer
-                final ByteBufferHandle[] curBufArr =
-                    (ByteBufferHandle[]) curObj;
-                allByteBuffers.addAll(Arrays.asList(curBufArr));
-                fBufCount[i] = curBufArr.length;
+                fBufCount[i] = ((ByteBufferHandle[]) curObj).length;
                 // The flag is kept apart from the count so that an empty handle array (count 0) is
                 // restored as an empty array, not left null.
                 fBufIsArray[i] = true;
-                fAllData[i] = null;
             } else {
                 // Is not a bytebuffer / bytebuffer array
                 fBufCount[i] = 0;
                 fBufIsArray[i] = false;
             }
         }
-
-        fBufferHandles =
-            allByteBuffers.toArray(new ByteBufferHandle[allByteBuffers.size()]);
     }
 
     /**
@@ -133,25 +157,25 @@
         // A fresh copy on each call, so fAllData keeps its nulls and repeated calls give
         // independent arrays.
         final Object[] returnVal = Arrays.copyOf(fAllData, allDataLen);
-        // Handles are consumed from the front, in the same order disentangleByteBuffers appended
-        // them.
-        List<ByteBufferHandle> bbhList = new LinkedList<ByteBufferHandle>(Arrays.asList(fBufferHandles));
+        final int needed = countRecordedHandles();
+        if (fBufferHandles.length < needed) {
+            throw new IndexOutOfBoundsException("Data needs " + needed
+                + " ByteBufferHandles but only " + fBufferHandles.length + " are present");
+        }
+        // Handles are taken by position, in the same order disentangleByteBuffers stored them.
+        int nextHandle = 0;
         for (int i = 0; i < allDataLen; ++i) {
+            final int count = fBufCount[i];
             if (fBufIsArray[i]) {
-                final int len = fBufCount[i];
-                assert bbhList.size() >= len;
-                // toArray copies the view, so the returned array does not depend on the list.
-                returnVal[i] = bbhList.subList(0, len).toArray(new ByteBufferHandle[len]);
-                // Continues on a view of the remainder instead of removing the consumed handles
-                // one by one.
-                bbhList = bbhList.subList(len, bbhList.size());
-            } else if (fBufCount[i] > 0) {
-                assert fBufCount[i] == 1 : "fBufCount for non-array should be 1";
-                assert bbhList.size() >= 1;
-                // Removing through the view also removes from the backing list, so the next slot
-                // starts at the following handle.
-                returnVal[i] = bbhList.remove(0);
+                // A new array each time, so the returned data does not depend on fBufferHandles.
+                final ByteBufferHandle[] curBufArr = new ByteBufferHandle[count];
+                System.arraycopy(fBufferHandles, nextHandle, curBufArr, 0, count);
+                returnVal[i] = curBufArr;
+            } else if (count > 0) {
+                assert count == 1 : "fBufCount for non-array should be 1";
+                returnVal[i] = fBufferHandles[nextHandle];
             }
+            nextHandle += count;
         }
 
         return returnVal;
